Once opening the local database fails, the holder records a blocked state and every later call to open returns that blocked state for the rest of the process. This happens even if the failure was transient, such as a temporary problem taking the file lock. Callers that know conditions may have changed have no way to try again short of restarting the app. I want callers to be able to ask explicitly for a fresh attempt when the database is blocked. Existing calls should keep today's behaviour of returning the stored state unchanged.

Today `open` runs under a lock on the singleton and reads `stateFlow`. An `OpenedState` or a `BlockedState` is returned straight away. `InitialState` leads to the real work: it builds the `V2LocalDatabase` instance, then reads the pending `ResetReason` under `LocalDatabaseSecurity.LOCK` and the file lock. Any throwable from that block becomes a result that `l_2.a` reports as non-null, and that result is turned into a `BlockedState`. The state is then published with `stateFlow.k(null, ...)` while the lock is still held.

The weakness is that `BlockedState` is terminal. Nothing in the method ever leaves it, so one failed attempt decides the outcome of every later call in the process. The background worker and the collection service both call `open(applicationContext)` and bail out when the result is not an `OpenedState`. Once blocked, they keep bailing out even if a retry would now succeed.

I want a way to retry that callers opt into. Resetting the state automatically on every call would change what the existing callers get: a blocked database would be retried on each worker run, and that may be deliberate when the failure is real. So I add an overload, `open(Context, boolean retryIfBlocked)`. The existing `open(Context)` delegates to it with `false`. The Kotlin call sites pass only a context, so they still resolve to the one-argument method and behave exactly as before.

I considered two alternatives. One is a separate method that pushes `InitialState` back into `stateFlow`. That would split reset and open into two synchronized sections, and another thread could slip in between them. The other is to let callers write to `stateFlow` themselves, which breaks the invariant that only this method publishes states. A flag on `open` keeps the decision and the retry inside the one synchronized block.

Inside the method the early checks are restructured. `OpenedState` still returns immediately, whatever the flag says: an opened database needs no retry. For `BlockedState`, the method returns it only when `retryIfBlocked` is false. Otherwise it falls through to the same open work used from `InitialState`. The guard that throws `d_2(0)` now applies only when the state is neither `BlockedState` nor `InitialState`, so an unknown state still throws exactly as before. The retry path runs the same code, so a failure that happens again simply stores a fresh `BlockedState`. A success stores `OpenedState` with the pending reset reason. Either way the new value replaces the old one in `stateFlow`, and observers see the transition. `V2LocalDatabase.Companion.getInstance` is probably a cached singleton, so calling it again on retry should hand back the existing instance rather than build a second one. That still has to be checked.

Two examples. With the state already `BlockedState`, `open(ctx)` returns that same `BlockedState` under both the present and the new lines, and `open(ctx, false)` behaves the same way. `open(ctx, true)` currently has no equivalent. Under the new lines it repeats the open: if the file lock now succeeds and the reset reason reads as, say, none, the call returns and publishes `new OpenedState(null)`. With the state `OpenedState`, `open(ctx, true)` returns that state untouched.

The header comment currently says an `OpenedState` or `BlockedState` is returned as is, which becomes false for the retry case, so I rewrite it. The comment by the publish says a later call returns the new state from the early checks. I qualify it so it says `BlockedState` is returned there only when no retry is asked for. The comment about throwing `d_2` moves with its check. Tests should pin down four things. A blocked holder returns the identical `BlockedState` from `open(ctx)`. `open(ctx, true)` on a blocked holder attempts the open again and publishes the result. `open(ctx, true)` on an opened holder does not reopen. An unexpected state still throws `d_2`.

@@ -1,6 +1,7 @@
 /*
  * Opens the local database from InitialState and publishes the outcome in stateFlow. Open is
- * synchronized on the singleton, and an OpenedState or BlockedState is returned as is. From
+ * synchronized on the singleton, and an OpenedState is returned as is. A BlockedState is returned
+ * as is too, unless the caller asks to retry, in which case it is treated like InitialState. From
  * InitialState it builds the V2LocalDatabase instance, then reads the pending reset reason under
  * LocalDatabaseSecurity.LOCK and the file lock. It stores OpenedState with that reason, or
  * BlockedState when that work fails.
@@ -24,6 +25,16 @@
     public static final O_2 stateFlow = E_2.b(InitialState.INSTANCE);
 
     public final DatabaseState open(Context context) {
+        return open(context, false);
+    }
+
+    /*
+     * Same as open(Context), but when retryIfBlocked is true a BlockedState left by an earlier
+     * failed attempt does not end the call: the open is attempted again exactly as from
+     * InitialState, and the new outcome replaces the BlockedState in stateFlow. An OpenedState is
+     * still returned as is.
+     */
+    public final DatabaseState open(Context context, boolean retryIfBlocked) {
         Object result;
         Intrinsics.checkNotNullParameter(context, "context");
         synchronized (this) {
@@ -32,10 +43,11 @@
                 return databaseState;
             }
             if (databaseState instanceof BlockedState) {
-                return databaseState;
-            }
-            // Any state other than the three handled here throws d_2.
-            if (!Intrinsics.areEqual(databaseState, InitialState.INSTANCE)) {
+                if (!retryIfBlocked) {
+                    return databaseState;
+                }
+            } else if (!Intrinsics.areEqual(databaseState, InitialState.INSTANCE)) {
+                // Any state other than the three handled here throws d_2.
                 throw new d_2(0);
             }
             try {
@@ -57,7 +69,8 @@
             }
             DatabaseState databaseState2 = (DatabaseState) result;
             // Published inside the synchronized block, so a later call sees the new state and
-            // returns it from the early checks above.
+            // returns it from the early checks above (a BlockedState only when that call does
+            // not ask to retry).
             stateFlow.k(null, databaseState2);
             return databaseState2;
         }
